The ticket binding tests cover the scanned route only for one complete ticket. A scan of a second ticket, or of a ticket without owner info, is not exercised, though both outcomes are checked for typed entry. Other checks are weak: an empty member number is never tried, a correct attempt after a wrong password is never made, nothing shows that the request log lines we assert as absent can ever appear, and the owner form only has to give the ticket some holder. Please cover these cases for both routes and keep every existing check.

I start with what the scan test does today. It grants the camera permission, feeds the verify screen an answer with result_type 2 and expects the parse-failure toast, then feeds result_type 1 with a string ending in T1001. It confirms the dialog, sees the guide open and finds the logged-in user as holder. That is one happy path and one unreadable code.

Typed entry gets more attention. After T1001 is bound, submitting M1003 must show "has bind ticket" and leave T1003 without a holder. Submitting M1002 must lead through a second dialog to the owner form. A scan presumably joins the same handling once the server answers, but that is an inference, and nothing here holds it in place. If the scan callback handled the refusal or the missing info differently, every present test would still pass.

So the main need is two more scan cases: a second ticket scanned after the first is bound, and a ticket without owner info scanned from the start. I expect the stub to answer a ticket code the way it answers a member number and password for the same ticket. T1001 already works that way, but for T1002 and T1003 it still has to be checked on the first run.

Writing those cases by copying would be easy and poor. The owner info path is the longest sequence in the class: two dialogs, the started intent, the form, the missing mobile number, and finally the bound ticket. Two copies would drift. I turn the body of the existing typed test into a shared method, bindWithOwnerInfo, that takes the verify screen, so the typed test becomes a single call with submit("M1002", "pw1002") and the scan test runs the identical steps. The existing assertions stay where they are and now serve both routes.

The same goes for accepting the dialog and reaching the guide. The first test and the scan test both click btn_error, compare the started component and check the holder. The scan test also checks that T1001 is free before the click, while the typed one does not. One shared method, acceptAndOpenGuide, gives both routes the stricter version: free before, guide opened, held by the test user after. The message comparisons stay in the tests themselves, because they say what each route should display.

I consider a parameterised runner over the two routes and reject it. The class runs with RobolectricTestRunner, and the routes differ in how they begin, not in a value that fits neatly in a table. Plain methods keep each test readable from top to bottom.

Next come the checks on the request log. The empty password case asserts that the log does not contain "POST ida/v1/ticket/detail", and the form case asserts the same for bindWithUserInfo. A negative check like this is only worth something if the text would be there when the call is made. Today nothing proves that. If the log wrote its lines in another form, both checks would pass whatever the app did.

I therefore pair each negative check with a positive one in the same test. With "M1001" and "wrong", the request has to reach the server to earn "no ticket", so at that point the detail line must be in the log. After the form has closed itself, the bindWithUserInfo line must be there too. I place that second check after the wait on isFinishing rather than right after the holder appears, since the server could well record its log line slightly later than it sets the holder. Both go through one small method that builds the log text, so the absent and the present form cannot differ by a typing mistake. If a positive check fails on the first run, it means the old negative one was empty, which is worth knowing.

The empty field case needs care with toasts. At present only ("M1001", " ") is submitted, and the latest toast is compared with the expected text. If I simply add ("M1001", "") and ("", "pw1001") after it, the latest toast may still be the one from the first submit, and the new cases would pass even if nothing were shown. Each attempt therefore clears the recorded toasts first. Concretely, for ("", "pw1001") the present lines give no information at all; with the new ones the toast must appear afresh and the detail call must still be missing. The toast text speaks of member number and password together, so I expect the screen to refuse this input.

After the wrong password I add a correct attempt. Today the test ends with T1001 having no holder, which would also be true if a refusal somehow spoiled later attempts. With the new lines, "M1001" and "pw1001" follow on a fresh screen, the dialog is awaited against the refused one and not against start, and T1001 must end up with the logged-in user. Comparing against the refused dialog matters: against start, the old "no ticket" dialog would count as new and the click would land on the wrong one.

The owner form check is the loosest assertion of the lot. It waits until the holder of T1002 is not null and then reads the stored owner name. Suppose the server recorded some other user's id: the present wait would be satisfied and the test would pass. With the new check the holder must equal IdaLogin.USER_ID, as it already must for T1001. I leave the wait alone, since binding is asynchronous, and compare afterwards.

In the same sequence, tapping the bind button without a mobile number currently proves only that no request goes out. I also want the form to remain open and T1002 to remain free, because a form that closed itself silently would strand the user while still passing today. The looper has been idled just before, so a finish triggered by the tap would have happened by then. The test goes on to fill in the number on that very form, so staying open is what it already relies on.

For the second-ticket refusal I also assert that the first ticket is still held by the user. "has bind ticket" together with an unheld T1003 would also fit a server state in which the refusal had released T1001. Both the typed and the scanned variant check this. In the scanned variant I take the latest dialog after the first binding and compare against that, as the typed test does, and I use a new verify screen for the second scan so no state from the first one helps it.

The failed scan gets one small addition: after the toast for result_type 2, the detail call must not be in the log, since there is no code to ask about. For the scan setup, the permission grant and the building of the screen move into one method, and the result intent with result_type 1 is built from a ticket code in another, so T1001, T1002 and T1003 differ only by that code. The opening comment of the file speaks of a single scan test and has to speak of several. No existing test changes its name and no check is lost.

@@ -4,8 +4,9 @@
  * fresh verify screen, fills the member number and password and taps commit. nextDialog() waits
  * for a dialog other than the one passed in and runs the main looper so its message is set, and
  * message() reads that text. Each test compares against the dialog captured in setUp or a later
- * one, so dialogs from earlier tests or steps are never mistaken for new ones. The scan test feeds
- * a result back to the verify screen as the scanner's answer.
+ * one, so dialogs from earlier tests or steps are never mistaken for new ones. The scan tests feed
+ * a result back to the verify screen as the scanner's answer, then share the steps of typed entry:
+ * acceptAndOpenGuide() for a complete ticket, bindWithOwnerInfo() for one without owner info.
  */
 package com.quarovan.ida.meeting;
 
@@ -96,6 +97,27 @@
         return ((TextView) dialog.findViewById(R.id.tv_exception_tip)).getText().toString();
     }
 
+    /** Whether the server's request log has a POST to this ticket call. */
+    private boolean requested(String call) {
+        return server.state().requestLog().contains("POST ida/v1/ticket/" + call);
+    }
+
+    /** The ticket's holder on the server is the logged-in test user. */
+    private void assertHeldByUser(String ticket) {
+        assertEquals(Integer.valueOf(IdaLogin.USER_ID), server.part(TicketVerifyEndpoints.class).holder(ticket));
+    }
+
+    /** Accepts the "is it me?" dialog of a free ticket, which binds it and opens the guide. */
+    private void acceptAndOpenGuide(VerifyIdentifyActivity verify, Dialog isMe, String ticket) {
+        // The ticket is not bound until the dialog is accepted.
+        assertNull(server.part(TicketVerifyEndpoints.class).holder(ticket));
+        // The btn_error click on this dialog accepts it, and the ticket is then bound and the
+        // guide screen started.
+        isMe.findViewById(R.id.btn_error).performClick();
+        assertEquals(CourseSelectionInstructionNewActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
+        assertHeldByUser(ticket);
+    }
+
     private static Intent nextStarted(VerifyIdentifyActivity activity) {
         // Polls with peek, then pops, so the intent a screen starts is consumed by one call.
         assertTrue(Wait.until(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null, 5000));
@@ -108,40 +130,57 @@
         Dialog isMe = nextDialog(start);
         // The dialog message includes the member number and owner's name from the ticket detail.
         assertEquals("verify hint M1001 张三", message(isMe));
-        // The btn_error click on this dialog accepts it, and the ticket is then bound and the
-        // guide screen started.
-        isMe.findViewById(R.id.btn_error).performClick();
-        assertEquals(CourseSelectionInstructionNewActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
-        // The ticket's holder on the server is the logged-in test user.
-        assertEquals(Integer.valueOf(IdaLogin.USER_ID), server.part(TicketVerifyEndpoints.class).holder("T1001"));
+        acceptAndOpenGuide(verify, isMe, "T1001");
 
         // a second ticket of the same meeting: 907, "already bound" dialog, nothing bound
         Dialog shown = ShadowDialog.getLatestDialog();
         submit("M1003", "pw1003");
         assertEquals("has bind ticket", message(nextDialog(shown)));
+        // The refusal leaves the first ticket with the user.
+        assertHeldByUser("T1001");
         // Refused, so T1003 keeps no holder.
         assertNull(server.part(TicketVerifyEndpoints.class).holder("T1003"));
     }
 
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
-        // A password of one space counts as empty: the toast shows and no detail request is sent.
-        submit("M1001", " ");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("会员编号和密码不能为空", ShadowToast.getTextOfLatestToast());
-        // The request log never has a detail call, so the check stops on the client.
-        assertTrue(!server.state().requestLog().contains("POST ida/v1/ticket/detail"));
+        // A password of one space counts as empty, like a field left blank.
+        refusedAsEmpty("M1001", " ");
+        refusedAsEmpty("M1001", "");
+        refusedAsEmpty("", "pw1001");
 
         submit("M1001", "wrong");
         // No dialog has opened since setUp in this test, so start is the right dialog to compare
         // against.
-        assertEquals("no ticket", message(nextDialog(start)));
+        Dialog refused = nextDialog(start);
+        assertEquals("no ticket", message(refused));
+        // This attempt did reach the server, so the log shows the call that was absent above.
+        assertTrue(requested("detail"));
         assertNull(server.part(TicketVerifyEndpoints.class).holder("T1001"));
+
+        // A wrong password does not stand in the way of the right one.
+        VerifyIdentifyActivity verify = submit("M1001", "pw1001");
+        acceptAndOpenGuide(verify, nextDialog(refused), "T1001");
+    }
+
+    /** Submits with a field empty: the toast shows and no detail request is sent. */
+    private void refusedAsEmpty(String memberNum, String password) {
+        // Forgets earlier toasts, so the one read below belongs to this attempt.
+        ShadowToast.reset();
+        submit(memberNum, password);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("会员编号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The request log never has a detail call, so the check stops on the client.
+        assertTrue(!requested("detail"));
     }
 
     @Test
     public void ticketWithoutOwnerInfoAsksForItThenBindsWithIt() {
-        VerifyIdentifyActivity verify = submit("M1002", "pw1002");
+        bindWithOwnerInfo(submit("M1002", "pw1002"));
+    }
+
+    /** Goes through both dialogs of T1002 and the owner form, until the ticket is bound. */
+    private void bindWithOwnerInfo(VerifyIdentifyActivity verify) {
         Dialog isMe = nextDialog(start);
         isMe.findViewById(R.id.btn_error).performClick();
         // Accepting the first dialog leads to a second dialog asking for the owner's info.
@@ -161,7 +200,10 @@
         form.findViewById(R.id.btn_bind).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Without a mobile number the form sends no bindWithUserInfo request.
-        assertTrue(!server.state().requestLog().contains("POST ida/v1/ticket/bindWithUserInfo"));
+        assertTrue(!requested("bindWithUserInfo"));
+        // It stays open for the number to be added, and the ticket stays free.
+        assertTrue(!form.isFinishing());
+        assertNull(server.part(TicketVerifyEndpoints.class).holder("T1002"));
 
         ((TextView) form.findViewById(R.id.et_mobile)).setText("13900000000");
         form.findViewById(R.id.btn_bind).performClick();
@@ -171,6 +213,9 @@
         assertEquals("李四", server.part(TicketVerifyEndpoints.class).ticket("T1002").get("ownerName").getAsString());
         // The form closes itself once binding has succeeded.
         assertTrue(Wait.until(() -> form.isFinishing(), 5000));
+        assertHeldByUser("T1002");
+        // The log now shows the call that was absent while the mobile number was missing.
+        assertTrue(requested("bindWithUserInfo"));
     }
 
     /** Taps the scan row; the scanner (SecondActivity, its camera a stand-in) hands back RESULT. */
@@ -190,24 +235,54 @@
         shadowOf(verify).receiveResult(scan.intent, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void scannedTicketCodeBindsAfterConfirmingAndAFailedScanIsToasted() {
+    /** A fresh verify screen whose scan row can be tapped. */
+    private static VerifyIdentifyActivity scanReady() {
         // Granting the camera permission beforehand lets the scan row open the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        VerifyIdentifyActivity verify = Robolectric.buildActivity(VerifyIdentifyActivity.class).setup().get();
+        return Robolectric.buildActivity(VerifyIdentifyActivity.class).setup().get();
+    }
+
+    /** Scans a readable code: result_type 1 with a string carrying the ticket's code. */
+    private static void scannedTicket(VerifyIdentifyActivity verify, String ticket) {
+        scanned(verify, new Intent().putExtra("result_type", 1).putExtra("result_string", "https://ida.example.com/t?code=" + ticket));
+    }
+
+    @Test
+    public void scannedTicketCodeBindsAfterConfirmingAndAFailedScanIsToasted() {
+        VerifyIdentifyActivity verify = scanReady();
         // result_type 2 carries no string and ends in the parse-failure toast.
         scanned(verify, new Intent().putExtra("result_type", 2));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
-
-        // result_type 1 with a string carrying code T1001 leads to the same confirm dialog as
-        // entering M1001.
-        scanned(verify, new Intent().putExtra("result_type", 1).putExtra("result_string", "https://ida.example.com/t?code=T1001"));
+        // Without a code there is no ticket to ask the server about.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!requested("detail"));
+
+        // Code T1001 leads to the same confirm dialog as entering M1001.
+        scannedTicket(verify, "T1001");
         Dialog isMe = nextDialog(start);
         assertEquals("verify hint M1001 张三", message(isMe));
-        // The ticket is not bound until the dialog is accepted.
-        assertNull(server.part(TicketVerifyEndpoints.class).holder("T1001"));
-        isMe.findViewById(R.id.btn_error).performClick();
-        assertEquals(CourseSelectionInstructionNewActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
-        assertEquals(Integer.valueOf(IdaLogin.USER_ID), server.part(TicketVerifyEndpoints.class).holder("T1001"));
+        acceptAndOpenGuide(verify, isMe, "T1001");
+    }
+
+    @Test
+    public void scannedSecondTicketOfTheMeetingIsRefused() {
+        VerifyIdentifyActivity verify = scanReady();
+        scannedTicket(verify, "T1001");
+        acceptAndOpenGuide(verify, nextDialog(start), "T1001");
+
+        // A new screen scans the second ticket and gets the same refusal as typed entry.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        scannedTicket(scanReady(), "T1003");
+        assertEquals("has bind ticket", message(nextDialog(shown)));
+        assertNull(server.part(TicketVerifyEndpoints.class).holder("T1003"));
+        assertHeldByUser("T1001");
+    }
+
+    @Test
+    public void scannedTicketWithoutOwnerInfoBindsThroughTheForm() {
+        VerifyIdentifyActivity verify = scanReady();
+        scannedTicket(verify, "T1002");
+        // From here on the steps are those of entering M1002.
+        bindWithOwnerInfo(verify);
     }
 }
